A WeChat login reply is parsed as one unit today. The first key that is absent or unreadable ends parsing, so every field after it silently keeps its default. A malformed judgeLoginData value also skips visitorLoginData. Callers cannot tell a complete reply from a cut-short one. They just get empty strings and a -1 check flag.

Each login field should be read on its own, so one bad value affects only itself. Callers should also be able to ask whether every required field arrived, and which ones did not. That lets them recognise an incomplete login.

Today the login fields are read inside one try block in `parseWXFirstLoginResponse`. Those are the access token, expiry, first flag, open id, refresh token, registration channel, pfKey, pf and nickname, read in that order with `getString` and `getInt`. Then come the optional check flag and the two nested objects. Any exception jumps to the single `catch (Throwable e)`, which logs and returns. The comment inside the block already admits the consequence. A missing `pf` leaves `pf` and `nick_name` empty and `checkTokenFlag` at -1, even though the check flag may well be in the reply.

The cause is structural. The try block guards the whole sequence, not each read. Position in the read order, rather than the content of the reply, decides what survives. The nested objects have the same problem. For `judgeLoginData`, a non-empty string that is not valid JSON makes `new JSONObject(judgeDataStr)` throw. Control then leaves before `visitorLoginData` is even looked at, and both the debug dump and the "checkTokenFlag" log line are skipped.

The second gap is that nothing records what went wrong. After `parseJson`, a caller sees only the public fields. We know the login result object copies `accessToken`, `openid`, `pf`, `pfKey`, `nick_name`, `refreshToken`, `regChannel` and `first` straight out of this response. So an empty `openid` caused by a cut-short parse looks the same there as a reply that genuinely carried an empty value. The only trace is a log line.

I want two things. First, each required key is read independently. A failure leaves only that field at its current value, and the key name goes into a list of missing login fields. Second, the response exposes whether a login parse ran and found every required field, plus a copy of the missing-key list. The flag is false when `parseJson` took the plain warning branch, where neither `ret == 0` nor `flag == 1200`. In that case no login fields were read at all, and reporting "complete" there would be wrong.

One way is to keep the single try block and only record the key that failed before rethrowing. That would report the problem but keep the cascading loss, which is the real defect. Another is to switch every read to `optString` and `optInt`. That silently swallows absence, and the caller could no longer learn anything. Small private helpers that wrap `getString` or `getInt` in their own `try`/`catch (JSONException)` keep the current read semantics for present keys. On Android's org.json, `getInt` still coerces numeric strings and `getString` still stringifies whatever is there. The only difference is that a failure stays local. Each helper takes the field's current value as the fallback. The result is that "keeps its initial default" stays true for a field that could not be read.

The check flag keeps its rule: -1 when the key is absent. I now set it to -1 up front and only overwrite it inside an `obj.has` check. Its `getInt` gets its own small catch. Before, a non-numeric `checkTokenFlag` threw into the outer catch and lost both nested objects. Now it just leaves -1 and parsing moves on. I do not count the check flag as a required field, because the current code already treats it as optional. The nested objects are not required either.

For the nested objects, one helper handles both keys. Absent key gives null. Empty text or the text null gives null, the same skip rule the current comment describes. Otherwise the helper tries `new JSONObject`, and on `JSONException` logs and returns null instead of throwing. The current code reads `judgeLoginData` with `getString` and `visitorLoginData` with `optString`. Once `has` has been checked, the two return the same text for a present key, so using `optString` for both changes nothing for a well-formed reply. A malformed nested object is logged but not added to the missing list. The list is about the required scalar login fields.

The outer `try`/`catch (Throwable)` stays. After this change it mostly guards the debug block that calls `YSDKSystem.getInstance()`. It is also still the safety net the file has always had. The state that backs the new queries is set before that try: the parsed marker becomes true and the missing list is cleared. So even an unexpected throw later leaves a consistent answer for the keys read so far.

Example one: a reply with `ret` 0 that has every key except `regChannel`. It carries, say, `pf` "wx_m", `nick_name` "abc" and `checkTokenFlag` 1. Today `getString(PARAM_REG_CHANNEL)` throws. `pfKey`, `pf` and `nick_name` stay "", `checkTokenFlag` stays -1, and both nested objects stay null even if present. With the new code, `regChannel` stays "" and `pfKey`, `pf`, `nick_name` and `checkTokenFlag` get their real values. The completeness query answers false and the missing list holds just "regChannel".

Example two: a complete reply whose `judgeLoginData` is the text "abc" and whose `visitorLoginData` is a valid object string. Today the scalar fields and `checkTokenFlag` are set, then `new JSONObject("abc")` throws. `visitorLoginData` remains null and the trailing log lines never run. Afterwards `judgeLoginData` is null with an error logged, `visitorLoginData` is the parsed object, and the completeness query answers true, because every required key was present.

The rest of the file has to follow. The new code uses `JSONException`, `List` and `ArrayList`, so it needs those imports. The header comment should say that fields are read independently and that completeness can be queried. The `checkTokenFlag` doc comment mentions parsing that "stops before reaching it", which is no longer possible, so it needs rewording. The long comment inside the parse method becomes false and is replaced by one describing the per-field behaviour. The judge-data comment about throwing into the catch below moves into the helper and now says the value is logged and left null. I leave `toString` alone. Its comment says it lists the scalar login fields, and that stays accurate.

Nothing public is renamed or retyped. All existing fields keep their names, types and defaults. `parseJson` keeps its branching on `ret` and `flag`. The two request classes still construct the response with the no-argument constructor. For a complete, well-formed reply every public field ends up with exactly the value it gets today. The only visible differences appear for incomplete or malformed replies, and those are the point of the task.

A test should feed a full reply and assert every field plus a true completeness answer with an empty missing list. It should drop each required key in turn and check that only that field keeps its default and that the list names exactly that key. It should send a non-numeric `checkTokenFlag` and expect -1 with the nested objects still parsed. It should give a malformed `judgeLoginData` next to a valid `visitorLoginData`. Finally, it should take the branch where `ret` is non-zero and `flag` is not 1200, and check that completeness is false while the missing list is empty.

@@ -3,7 +3,9 @@
  * values, nickname, check flag and two optional nested objects. parseJson lets the base class read
  * ret and flag first. It then parses the login fields when ret is 0 or flag is 1200, and logs the
  * raw reply in every other case. Callers read the public fields after parsing; any field that was
- * not parsed keeps its initial default.
+ * not parsed keeps its initial default. Each login field is read on its own, so one absent or
+ * unreadable key leaves only that field at its default, and callers can ask whether every required
+ * field arrived and which keys were missing.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -14,7 +16,11 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXUserLoginResponse  extends HttpResponse{
     public String accessToken = "";
@@ -27,7 +33,8 @@
     public String pf = "";
     public String nick_name = "";
     /**
-     * Stays -1 when the reply has no checkTokenFlag key or parsing stops before reaching it.
+     * Stays -1 when the reply has no checkTokenFlag key, its value is not a number, or no login
+     * fields were parsed.
      */
     public int checkTokenFlag=-1;
     /**
@@ -36,6 +43,12 @@
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
+
+    /**
+     * Keys of required login fields that were absent or unreadable in the parsed reply.
+     */
+    private final List<String> mMissingLoginFields = new ArrayList<String>();
+    private boolean mLoginFieldsParsed = false;
 
     public static final String PARAM_ACCESS_TOKEN = "atk";
     public static final String PARAM_EXPIRED = "atk_expire";
@@ -66,44 +79,33 @@
 
     private void parseWXFirstLoginResponse(JSONObject obj) {
         Logger.d("YSDK_USER_WX", "parseWXFirstLoginResponse");
+        mLoginFieldsParsed = true;
+        mMissingLoginFields.clear();
         try {
-            // Required keys are read in this order. If one read throws, the catch ends parsing and
-            // every later field keeps its default. For example, a missing pf leaves pf and
-            // nick_name empty and checkTokenFlag at -1, while the tokens, open id and pfKey are
-            // already set.
-            accessToken = obj.getString(PARAM_ACCESS_TOKEN);
-            expired = obj.getInt(PARAM_EXPIRED);
-            first = obj.getInt(PARAM_FIRST);
-            openid = obj.getString(PARAM_OPEN_ID);
-            refreshToken = obj.getString(PARAM_REFRESH_TOKEN);
-            regChannel=obj.getString(PARAM_REG_CHANNEL);
-            pfKey = obj.getString(PARAM_PF_KEY);
-            pf = obj.getString(PARAM_PF);
+            // Each required key is read on its own. A key that is absent or unreadable leaves only
+            // its own field at the default and is recorded as missing. For example, a missing pf
+            // leaves pf empty while nick_name, checkTokenFlag and the nested objects are still read.
+            accessToken = readRequiredString(obj, PARAM_ACCESS_TOKEN, accessToken);
+            expired = readRequiredInt(obj, PARAM_EXPIRED, expired);
+            first = readRequiredInt(obj, PARAM_FIRST, first);
+            openid = readRequiredString(obj, PARAM_OPEN_ID, openid);
+            refreshToken = readRequiredString(obj, PARAM_REFRESH_TOKEN, refreshToken);
+            regChannel = readRequiredString(obj, PARAM_REG_CHANNEL, regChannel);
+            pfKey = readRequiredString(obj, PARAM_PF_KEY, pfKey);
+            pf = readRequiredString(obj, PARAM_PF, pf);
 
-            nick_name = obj.getString(PARAM_NICK_NAME);
+            nick_name = readRequiredString(obj, PARAM_NICK_NAME, nick_name);
+            checkTokenFlag = -1;
             if (obj.has(PARAM_CHECK_TOKEN_FLAG)) {
-                checkTokenFlag = obj.getInt(PARAM_CHECK_TOKEN_FLAG);
-            } else {
-                checkTokenFlag = -1;
+                try {
+                    checkTokenFlag = obj.getInt(PARAM_CHECK_TOKEN_FLAG);
+                } catch (JSONException e) {
+                    Logger.e("YSDK_USER_WX", "JSONException : " + PARAM_CHECK_TOKEN_FLAG + " " + e.getMessage());
+                }
             }
             
-            if (obj.has(PARAM_JUDGE_LOGIN_DATA)) {
-				String judgeDataStr = obj.getString(PARAM_JUDGE_LOGIN_DATA);
-				// Empty text and the text null are skipped, since neither parses as an object. Any
-				// other text that fails to parse throws into the catch below.
-				if(!TextUtils.isEmpty(judgeDataStr) && !"null".equalsIgnoreCase(judgeDataStr)){
-				    judgeLoginData = new JSONObject(judgeDataStr);
-				}
-            }
-
-            if (obj.has(PARAM_VISITOR_LOGIN_DATA)) {
-                // Reads with optString, though the has check above already guarantees the key
-                // exists.
-                String visitorDataStr = obj.optString(PARAM_VISITOR_LOGIN_DATA);
-                if(!TextUtils.isEmpty(visitorDataStr) && !"null".equalsIgnoreCase(visitorDataStr)){
-                    visitorLoginData = new JSONObject(visitorDataStr);
-                }
-            }
+            judgeLoginData = readLoginDataObject(obj, PARAM_JUDGE_LOGIN_DATA);
+            visitorLoginData = readLoginDataObject(obj, PARAM_VISITOR_LOGIN_DATA);
 
             if (YSDKSystem.getInstance().isDebug()) {
                 Logger.d("YSDK_RSP", "parseQQUserCheckSuccResponse: " + obj.toString());
@@ -114,6 +116,62 @@
             Logger.e("YSDK_USER_WX", "JSONException : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private String readRequiredString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            markLoginFieldMissing(key, e);
+            return fallback;
+        }
+    }
+
+    private int readRequiredInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            markLoginFieldMissing(key, e);
+            return fallback;
+        }
+    }
+
+    private JSONObject readLoginDataObject(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        // Empty text and the text null are skipped, since neither parses as an object. Any
+        // other text that fails to parse is logged and leaves the object null.
+        String dataStr = obj.optString(key);
+        if (TextUtils.isEmpty(dataStr) || "null".equalsIgnoreCase(dataStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            Logger.e("YSDK_USER_WX", "JSONException : " + key + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void markLoginFieldMissing(String key, JSONException e) {
+        mMissingLoginFields.add(key);
+        Logger.e("YSDK_USER_WX", "JSONException : " + key + " " + e.getMessage());
+    }
+
+    /**
+     * True only when the login fields were parsed and every required key was present and readable.
+     */
+    public boolean isLoginDataComplete() {
+        return mLoginFieldsParsed && mMissingLoginFields.isEmpty();
+    }
+
+    /**
+     * Keys of required login fields that were absent or unreadable; empty when none were missing
+     * or no login fields were parsed.
+     */
+    public List<String> getMissingLoginFields() {
+        return new ArrayList<String>(mMissingLoginFields);
     }
 
     /**
